The clock message transport only works if its receiver exists when the transport is built. It registers with the cluster channel before it stores the receiver, so a clock change arriving in that gap is lost. Any message that comes in while no receiver is present is logged and dropped. For a mechanism meant to keep clocks turning together across the cluster, a lost change leaves one member on the wrong time. The receiver should be attachable after construction. Clock messages that arrive without a receiver should be kept, within a sensible limit, and delivered in order once one is attached.

Today the constructor stores the channel, registers the transport as a listener for TestingClockMessage, and only then assigns _receiver. The comment above that registration admits the consequence. Any message delivered between registration and assignment sees a null receiver. In receive(), a null receiver leads straight to a warning and the message is gone. Nothing ever replays it, and there is no way to supply a receiver after construction, because _receiver is set only in the constructor.

That matters because of what this class is for. The class comment says the transport exists so that clocks turn at roughly the same time across the cluster. A dropped TestingClockChangedMessage, which is what CustomizableSystemClock sends through send(), leaves that member's clock out of step. Later changes do not repair it, because each message is delivered on its own and never replayed. The loss is silent apart from one warning line.

There are two parts to fixing this. The first is the ordering bug. I assign the receiver before registering, so a receiver passed to the constructor is always in place before the channel can call receive(). The comment describing the old gap becomes false, so it goes and a short comment explaining the new order replaces it. I make the assignment under a lock so that the channel's delivery thread is guaranteed to see it. The constructor signature stays exactly as it is, so the existing construction in CustomizableSystemClock compiles and behaves as before, minus the race.

The second part is the feature the task asks for. The receiver can be attached later, and messages that arrive with no receiver are kept rather than dropped. I add a public setReceiver(TestingClockMessageReceiver). It stores the receiver and then drains the held messages to it, oldest first. The constructor's receiver parameter is documented as allowed to be null, with the receiver attached later. The class comment gains a paragraph saying that messages are held while no receiver is attached, that the number held is limited, and that the oldest is discarded when the limit is reached.

I considered simply retrying delivery inside receive(), or waiting there until a receiver shows up. Blocking the channel's delivery thread while waiting for another part of the program to call setReceiver would stall every other listener on the channel. It could also deadlock if that caller is itself waiting on the channel. Holding the messages in memory and handing them over when setReceiver runs keeps receive() quick and needs nothing new from the channel. I also considered a list of receivers. But the class is built around one receiver that decouples the message from the clock code, and CustomizableSystemClock uses it that way, so a single replaceable receiver fits better.

The held messages live in an ArrayDeque, which needs imports for ArrayDeque and Deque. The deque is bounded by a package-visible constant, MAX_PENDING_MESSAGES, set to 100. A transport that never gets a receiver must not grow without limit while test clocks keep changing on other members. When the deque is full, the oldest held message is polled off and a warning names the discarded message, then the new one is added. I drop the oldest rather than the newest because clock changes are ordered events and the most recent ones best describe the current time. Holding a message logs at trace level and keeps the "No TestingClockMessageReceiver" wording of the old warning. This logic sits in a small private helper, holdMessage, documented as requiring the lock.

Ordering is the subtle part. If setReceiver is draining the deque on one thread while the channel delivers a new message on another, the new message must not overtake the held ones. So receive() does the receiver lookup and either the delivery or the holding inside the same synchronized block on _lock that setReceiver uses. That block also covers the call to receiver.receive(). A message arriving mid-drain therefore waits until the drain finishes and is then delivered directly, after everything that was held. getReceiver() also reads under the lock. Because Java monitors are reentrant, receive() can keep calling getReceiver() inside its block.

Calling the receiver while holding the lock raises the question of deadlock. A receiver that calls back into the transport, for example send() in reaction to a change, is fine. send() never takes _lock and goes through ClusterChannelUtil.runChannelOperation as before. A receiver that calls setReceiver on the same thread just re-enters the monitor. To keep that case sane, the drain loop continues only while _receiver is still the receiver it started with. If the receiver swaps itself out, or sets null, part way through, the remaining messages stay held for whoever comes next. If a receiver throws during the drain, the message it was handed has already been polled and is lost, but the rest stay in the deque and the exception reaches the caller of setReceiver. That seems the honest behaviour for a test clock.

close() still unregisters the transport from the channel first. After that it clears whatever is still held, with a warning giving how many clock messages were never delivered. A closed transport should not keep references to messages it will never hand over. The warning is the only trace left of changes that went nowhere. Messages from this member itself are still skipped by the source check before any of the new logic runs, so they are neither delivered nor held. Objects that are not clock messages are still only traced, as before.

Two examples show the difference. Take a transport built with a null receiver, and a TestingClockMessage from another member arriving. Today receive() logs "No TestingClockMessageReceiver was registered to handle" followed by the message, and the message is gone. Later the receiver has no way to learn of it. With the new lines, the message goes into the deque and the pending count is 1. A later setReceiver(r) calls r.receive with that message, and the count returns to 0. Now take 101 messages arriving while no receiver is attached. The first 100 are held. On the 101st the deque is at the limit, so the first message is polled and logged as discarded, and the deque holds messages 2 through 101. Attaching a receiver then delivers those 100 in arrival order.

For testing I add a package-private getPendingMessageCount(), read under the lock, beside getReceiver(), which is already package-private. Tests should pin down several cases. A message with no receiver is held, not lost, and is delivered on setReceiver. Several held messages are delivered in arrival order. The limit discards the oldest and keeps exactly MAX_PENDING_MESSAGES. Messages whose source equals the channel's member are never held. close() empties the deque. A receiver given to the constructor receives messages immediately, with nothing held.

What callers see changes in only three ways. A message with no receiver is now held instead of dropped, and its log line reads differently. setReceiver is a new way to attach a receiver. close() discards held messages. send(), its retry arguments of 10 and 200, its RuntimeException on failure, and SendMessageOperation stay as they are. Construction with a non-null receiver and the close() call from CustomizableSystemClock keep working unchanged.

@@ -8,6 +8,9 @@
 import com.elnovio.pl.system.cluster.ClusterMessageListener;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Used to transport messages that express when time should be changed. This is to ensure that clocks are turned
  * at the same time roughly in the cluster.
@@ -17,22 +20,32 @@
  * needing to recode the primary entry points for time.
  * <p/>
  * This MessageTransport automatically registers itself with the ClusterChannel. To remove itself it must be closed.
+ * <p/>
+ * The receiver may also be attached after construction with setReceiver(). Messages that arrive while no receiver
+ * is attached are held, up to MAX_PENDING_MESSAGES of them, and handed to the receiver in arrival order once one is
+ * attached. When the limit is reached the oldest held message is discarded.
  */
 public class TestingClockMessageTransport implements ClusterMessageListener {
 
+  /** The maximum number of messages held while no receiver is attached */
+  static final int MAX_PENDING_MESSAGES = 100;
+
+  private final Object _lock = new Object();
+  private final Deque<TestingClockMessage> _pendingMessages = new ArrayDeque<TestingClockMessage>();
   private ClusterChannel _channel;
   private TestingClockMessageReceiver _receiver;
 
   /**
    * @param channel   The channel to send the message on
-   * @param receiver  The receiver of the message
+   * @param receiver  The receiver of the message, or null if one will be attached later with setReceiver()
    */
   public TestingClockMessageTransport(ClusterChannel channel, TestingClockMessageReceiver receiver) {
     this._channel = channel;
-    // Registration happens in the constructor, before _receiver is assigned, so a message arriving
-    // in between sees a null receiver and is logged as a warning.
+    // The receiver is assigned before registration so that no message can arrive before it is in place.
+    synchronized (_lock) {
+      this._receiver = receiver;
+    }
     _channel.registerMessageListener(TestingClockMessage.class, this);
-    this._receiver = receiver;
   }
 
   /**
@@ -41,10 +54,44 @@
   public void close() {
     // Must be called to stop this transport from receiving channel messages.
     _channel.unregisterMessageListener(this);
+    synchronized (_lock) {
+      if (!_pendingMessages.isEmpty()) {
+        PLLoggerCategory.TEST.warn("Closing with " + _pendingMessages.size() + " undelivered clock messages");
+        _pendingMessages.clear();
+      }
+    }
   }
 
   TestingClockMessageReceiver getReceiver() {
-    return _receiver;
+    synchronized (_lock) {
+      return _receiver;
+    }
+  }
+
+  /**
+   * Attach the receiver of the messages. Any messages held while no receiver was attached are delivered to it
+   * immediately, oldest first.
+   *
+   * @param receiver The receiver of the message, or null to hold further messages until another is attached
+   */
+  public void setReceiver(TestingClockMessageReceiver receiver) {
+    synchronized (_lock) {
+      _receiver = receiver;
+      if (receiver == null) {
+        return;
+      }
+      while (_receiver == receiver && !_pendingMessages.isEmpty()) {
+        TestingClockMessage message = _pendingMessages.pollFirst();
+        PLLoggerCategory.TEST.trace(message + " held until a receiver was attached, invoking " + receiver);
+        receiver.receive(message);
+      }
+    }
+  }
+
+  int getPendingMessageCount() {
+    synchronized (_lock) {
+      return _pendingMessages.size();
+    }
   }
 
   /**
@@ -77,15 +124,33 @@
       TestingClockMessage message = (TestingClockMessage) object;
       // Messages from this member are skipped so the sender does not apply its own change twice.
       if (!source.equals(_channel.getMember())) {
-        TestingClockMessageReceiver receiver = getReceiver();
-        if (receiver != null) {
-          PLLoggerCategory.TEST.trace(message + " received, invoking " + receiver);
-          receiver.receive(message);
-        } else {
-          PLLoggerCategory.TEST.warn("No TestingClockMessageReceiver was registered to handle " + message);
+        // Delivery happens under the lock so that a message cannot overtake those being drained by setReceiver().
+        synchronized (_lock) {
+          TestingClockMessageReceiver receiver = getReceiver();
+          if (receiver != null) {
+            PLLoggerCategory.TEST.trace(message + " received, invoking " + receiver);
+            receiver.receive(message);
+          } else {
+            holdMessage(message);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Hold a message until a receiver is attached, discarding the oldest held message if the limit is reached.
+   * Must be called while holding _lock.
+   *
+   * @param message The message to hold
+   */
+  private void holdMessage(TestingClockMessage message) {
+    if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      TestingClockMessage discarded = _pendingMessages.pollFirst();
+      PLLoggerCategory.TEST.warn("No TestingClockMessageReceiver attached, discarding " + discarded);
+    }
+    PLLoggerCategory.TEST.trace("No TestingClockMessageReceiver attached yet, holding " + message);
+    _pendingMessages.addLast(message);
   }
 
   /**
